The editor can open a file from the cache browser (picked through the settings screen), but nothing it types can ever be written back. The file's text is loaded and the path is then forgotten. The only menu entry is Settings, so edits are lost as soon as the app closes. I want a Save entry in the options menu that writes the editor's text back, as UTF-8, to the file that was opened. The bar title should show which file that is. The opened file should survive a screen rotation. Saving with no file open should say so and do nothing.

Today `onActivityResult` handles request 0 by reading the bytes at `data.getStringExtra("path")`, decoding them as UTF-8 and putting them into `editor`. The path is only a local expression inside that call, so once the text is loaded the activity no longer knows where it came from. `onCreateOptionsMenu` adds a single item titled `R.string.setting`. `onOptionsItemSelected` ignores which item was chosen and always calls `SettingActivity.actionStart(this)`, as its comment "the only item opens the settings" admits. The app is called an editor but has no way to persist an edit, and that is the gap I am closing.

The first thing needed is state: a field holding the opened path, set only after a pick has actually been read. I set it after `editor.setText` succeeds, inside the existing try. If reading throws, the toast with `e.toString()` still appears and the previous path, if any, is kept. That way Save never targets a file whose contents never reached the editor. Together with the field I set the activity title to the file's name via `new File(path).getName()`, because otherwise the user cannot tell what Save will overwrite. Both steps go into one small helper, so the restore path in `onCreate` does exactly the same thing.

The menu needs distinguishable items. I give them explicit ids through `menu.add(Menu.NONE,id,Menu.NONE,title)`. The settings item keeps its string resource through the overload that takes a resource id, and it is still added first, so its position does not move. The new item uses a plain "Save" title. The handler becomes a switch on `item.getItemId()`. Anything not recognised falls through to `super.onOptionsItemSelected(item)` rather than opening the settings. That is more correct now that the menu is no longer a single item, and it does not change what tapping Settings does.

For writing, I use `Files.write` on `new File(openedPath).toPath()` with `editor.getText().toString().getBytes("UTF-8")`. That mirrors the read exactly: the same `Files` API the class already imports, and the same charset name passed as a string, which is why the method catches `Exception` the way `onActivityResult` does. `Files.write` with no options creates or truncates the file, so saving a shorter text leaves no trailing remainder of the old one. On success a short "Saved" toast confirms it. On failure the exception text is shown, matching the existing error style.

If no file has been opened, `openedPath` is null. Save then shows "No file is open" and returns before touching the file system. I considered disabling the menu item instead via `onPrepareOptionsMenu`. That would need menu invalidation after every pick, including picks that arrive through `SettingActivity`, which forwards its result by calling `ma.onActivityResult` directly. A toast is simpler and keeps the item discoverable.

Rotation is the remaining edge. The activity is recreated, and the field would reset to null while the `EditText`, which has an id, probably keeps its text through the framework's own view state. That mismatch would leave a file-backed buffer that Save refuses to save. I store the path in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null and run it through the same helper, which also restores the title. `Bundle.getString` returns null for a missing key, and the helper skips the title when the path is null, so a fresh start behaves as before.

Take an example. The user picks a cache file whose path ends in "notes.txt" and whose content is "abc". Under the present lines the editor shows "abc", the title stays the app's default, and the only menu item opens Settings. Typing "abcd" and leaving loses the change. Under the new lines the title reads "notes.txt". Choosing Save writes the four bytes of "abcd" to that same path and shows "Saved", and a later pick of the same file shows "abcd". In a second case, the user opens nothing and chooses Save: nothing is written and "No file is open" appears.

Callers are unaffected. `SettingActivity` still calls `config()` and `onActivityResult(requestCode,resultCode,data)` with the same signatures. The forwarded request-0 result now also records the path, which is the intent. `REQUEST_WELCOME` keeps its value, and the agreement handling in `onCreate` and `onActivityResult` is untouched. The new menu id constants are plain compile-time ints, so they work as switch labels. Their values only need to differ from each other, not from the request codes, since they live in a different namespace.

A Robolectric test can build the activity and then call `onActivityResult(0,RESULT_OK,intent)` with a temp file under the cache dir holding known UTF-8 text. It can check the editor text and the title. It can then change the editor text, invoke the Save item through `onOptionsItemSelected` with a menu item of the save id, and read the file back to assert the new bytes. A second case should check that Save with no pick leaves the file system alone. A third should recreate the activity and check that the title and the save target survive.

The Javadoc on `onActivityResult` currently says only that the picked file's text goes into the editor. Since it now also becomes the save target, I extend that sentence so the comment stays true. I also replace the "only item" comment on the selection handler, since it no longer holds.

@@ -19,8 +19,12 @@
 public class MainActivity extends AppCompatActivity
 {
 	static final int REQUEST_WELCOME = 1;
+	static final int MENU_SETTING = 1;
+	static final int MENU_SAVE = 2;
+	private static final String STATE_OPENED_PATH = "opened_path";
 	String appCachePath;
 	EditText editor;
+	String openedPath;//the file the editor text was read from, null until one is picked
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,6 +34,8 @@
 		editor = findViewById(R.id.editor);
 		appCachePath = getCacheDir().getAbsolutePath();
 		config();
+		if(savedInstanceState!=null)
+			setOpenedPath(savedInstanceState.getString(STATE_OPENED_PATH));
 		// The agreement is kept in this activity's own preferences, as SettingActivity clears
 		// and rewrites "settings".
 		if(!getPreferences(MODE_PRIVATE).getBoolean("agreed",false)){
@@ -41,18 +47,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(R.string.setting);
+		menu.add(Menu.NONE,MENU_SETTING,Menu.NONE,R.string.setting);
+		menu.add(Menu.NONE,MENU_SAVE,Menu.NONE,"Save");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
-	{//the only item opens the settings
-		SettingActivity.actionStart(this);
-		return true;
+	{//settings opens SettingActivity, save writes the editor back to the opened file
+		switch(item.getItemId()){
+			case MENU_SETTING:
+				SettingActivity.actionStart(this);
+				return true;
+			case MENU_SAVE:
+				save();
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**
 	 * Request 0 is the cache browser's pick, reached through SettingActivity: the file's text goes
-	 * into the editor.
+	 * into the editor and the file becomes the one that Save writes back to.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
@@ -65,10 +79,40 @@
 				finish();
 		}else if(requestCode==0&&resultCode==RESULT_OK){
 			try{
-				editor.setText(new String(Files.readAllBytes(new File(data.getStringExtra("path")).toPath()),"UTF-8"));
+				String path = data.getStringExtra("path");
+				editor.setText(new String(Files.readAllBytes(new File(path).toPath()),"UTF-8"));
+				setOpenedPath(path);
 			}catch(Exception e){
 				Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_PATH,openedPath);
+	}
+	private void setOpenedPath(String path)
+	{
+		openedPath = path;
+		if(path!=null)
+			setTitle(new File(path).getName());
+	}
+	/**
+	 * Writes the editor text back, as UTF-8, to the file it was read from.
+	 */
+	void save()
+	{
+		if(openedPath==null){
+			Toast.makeText(this,"No file is open",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try{
+			Files.write(new File(openedPath).toPath(),editor.getText().toString().getBytes("UTF-8"));
+			Toast.makeText(this,"Saved",Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			Toast.makeText(this,e.toString(),Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
